Grants can only be withdrawn one at a time today: the caller must supply both the user id and the capability hash. Clearing out a departing user, or retiring a capability that many users hold, therefore takes a separate call for every pair, and the caller has to know every pair beforehand.

It should be possible to withdraw everything one user holds, and to withdraw one capability from everyone who holds it, each in a single step. The usual status codes should apply, with -5 when there was nothing to withdraw. Granting, checking and single withdrawal must behave as they do now.

The only way to remove a row from bis_capability_grant here is revoke, whose DELETE matches on userid and capability together. That suits switching one capability off for one user, which is how CapabilityService uses it next to grant. It does not suit the two wider jobs: clearing everything a user holds, and retiring a capability across all users. Both are natural questions to ask of a table that keeps one row per user and capability, since each simply fixes one column and leaves the other open.

A caller could build this from the outside by listing the grants and calling revoke for each, but the pieces do not fit well. The listing comes back joined to user names, while revoke wants the numeric user id, so the caller would need a further lookup. The join also leaves out grants whose user row is gone, and those are exactly the rows someone tidying up after a removed user wants to reach. A DELETE that goes by userid alone needs neither the name nor the user row.

Looping has a second weakness. If a user holds three capabilities and the second revoke fails with -7, the first is already withdrawn and the caller is left to work out what remains. One statement per job gives one status for the whole job, and probably an all-or-nothing result as well, though that last part depends on the database engine behind Dal.

What stands in the way inside the file is the private update helper. It takes exactly userId and hash and binds them to parameters 1 and 2. A DELETE with a single placeholder cannot go through it, because setInt on a second parameter that the statement does not have should make the driver throw, and the helper would turn that into -7. Copying the helper for one value would duplicate the execute logic and the error handling, so I prefer to let it accept any number of Int values and bind them in order. The calls that pass userId and hash compile unchanged and still bind userId first and hash second.

I want two separately named functions, revokeAllForUser and revokeAllForCapability. Making the arguments of revoke nullable would be shorter, but a null slipping through by accident would then widen a single withdrawal into a mass one. Overloads are no use either, because a user id and a capability hash are both plain Int. Distinct names make it plain at the call site which of the two is meant.

The result handling needs no new rule. The helper already decides a write by updateCount > 0, so removing several rows counts as success just as removing one does. Suppose user 42 holds hashes 1001 and 1002. Today that takes revoke(42, 1001) and revoke(42, 1002), each giving 0. With the new function, revokeAllForUser(42) deletes both rows, the update count is 2, and the answer is 0. Calling it again finds an update count of 0 and gives -5. I considered returning the number of rows removed, but every write in this object answers with a status code, and a count beside those codes would need a different return type.

A few comments have to follow. The header lists what goes through the helper, the status code text describes -5 as a missing single grant, the helper's own description speaks of two values, and its example mentions a DELETE that removes one row. Each should cover the wider withdrawals too. No import is needed, as the indexed loop is in the standard library. I use a plain for loop for the binding, not a lambda, so the compiler's smart cast of the nullable dal variable stays straightforward.

A test against a scratch database should grant 1001 and 1002 to user 42 and 1001 to user 43. After revokeAllForUser(42), both of that user's grants should be gone while exists(43, 1001) still holds. After revokeAllForCapability(1001) on a fresh setup, only 42 with 1002 should remain. Repeating either call should give -5. It is also worth checking that revokeAllForUser works for an id without a bis_user row, and that grant still answers -20 for a pair that is already there, since that path runs through the reworked binding.

@@ -1,8 +1,9 @@
 /*
  * Stores user-to-capability grants as (userid, capability hash) rows and reads them back joined to
- * user names. grant, revoke and exists all go through the private update helper, which tells a
- * query from a write by what execute returns. grant checks exists first and inserts only when no
- * row matches.
+ * user names. revoke withdraws a single grant; revokeAllForUser and revokeAllForCapability withdraw
+ * every grant of one user or of one capability. These, grant and exists all go through the private
+ * update helper, which tells a query from a write by what execute returns. grant checks exists
+ * first and inserts only when no row matches.
  */
 package com.evvabex.intouch.engine.database.capability
 
@@ -15,7 +16,8 @@
  * Capabilities granted to users, in bis_capability_grant: one row per user and capability, the
  * capability stored by its hash (CapabilityRegistry.hash).
  *
- * Status codes: 0 success, -5 no such grant, -7 database exception, -20 granted already.
+ * Status codes: 0 success, -5 no such grant or none to withdraw, -7 database exception, -20 granted
+ * already.
  */
 object DMCapabilityManager {
 
@@ -56,16 +58,34 @@
     fun revoke(userId: Int, hash: Int): Int =
         update("DELETE FROM bis_capability_grant WHERE userid = ? AND capability = ?", userId, hash)
 
-    /** Runs [sql] with the two values: 0 when it touched or found a row, -5 when none, -7 on an exception. */
-    private fun update(sql: String, userId: Int, hash: Int): Int {
+    /**
+     * Withdraws every capability granted to the user, in one statement. It goes by userid alone, so
+     * it also reaches grants whose user row no longer exists, which getGrants leaves out.
+     * Returns -5 when the user holds no grant.
+     */
+    fun revokeAllForUser(userId: Int): Int =
+        update("DELETE FROM bis_capability_grant WHERE userid = ?", userId)
+
+    /**
+     * Withdraws the capability from every user who holds it, in one statement.
+     * Returns -5 when nobody holds it.
+     */
+    fun revokeAllForCapability(hash: Int): Int =
+        update("DELETE FROM bis_capability_grant WHERE capability = ?", hash)
+
+    /**
+     * Runs [sql] with [values] bound to its parameters in order: 0 when it touched or found at least
+     * one row, -5 when none, -7 on an exception.
+     */
+    private fun update(sql: String, vararg values: Int): Int {
         var dal: Dal? = null
         try {
             dal = Dal(sql)
-            dal.prepared.setInt(1, userId)
-            dal.prepared.setInt(2, hash)
+            // JDBC parameters count from 1.
+            for ((i, value) in values.withIndex()) dal.prepared.setInt(i + 1, value)
             // execute returns true for a SELECT, whose result set use closes after checking for a
             // first row. For INSERT or DELETE the update count decides; e.g. a DELETE that removes
-            // one row gives 0.
+            // one row or several gives 0.
             val found = if (dal.prepared.execute()) dal.prepared.resultSet.use { it.next() } else dal.prepared.updateCount > 0
             return if (found) 0 else -5
         } catch (ex: Exception) {
